An app that runs in several processes is shown as a single entry, but that entry can only remember one process id. When another process of the same package is folded in, its memory is added through the size setter and its pid is simply lost, so nothing can later say which processes the figure covers. The same process counted twice also doubles the size without any warning. Each entry should record every process whose memory it includes, refuse to count one twice, and be able to give a process back, keeping the size text correct throughout.

Today the class stores exactly one `pid`, set in the constructor from `Pid` and replaced by `setPid`. The size arrives in KB through `setSize`, which multiplies by 1024, stores bytes in `size` and rebuilds `sizeUnit` as a two-decimal KB, MB or GB text. That is fine for one process. It stops being fine once a package has more than one running process, which is the normal case for many apps.

The program already merges processes per package. The task utility does `app.setSize(app.getSize() / 1024 + kb)` when it finds another process for a package it has already listed. That arithmetic works, because `size` always holds a whole number of KB times 1024, so dividing by 1024 gives the KB total back exactly. But it goes around the object. The pid of the second process is thrown away, the entry keeps claiming to be the first process alone, and if the same process is met twice, for example when it is listed under two lookups, its memory is simply added again. Nothing in the class can notice, because it has no record of what went into the total.

What I want is for the entry to own that bookkeeping. It should hold a list of the pids whose memory is counted in `size`. Adding a process with its KB should record the pid and grow the total in one step. Adding one that is already recorded should do nothing and say so. Removing a process should take its KB back off and drop the pid. The existing `getPid` should keep returning a single primary pid, because callers and the list UI probably rely on it.

I keep `setSize` exactly as it is and build on it rather than computing bytes again. The new adder calls `setSize(size / 1024 + Size)`, which is the very expression the task utility already uses, so the size text is produced by the one formatting path and stays consistent with everything else. Another way would be to keep a separate KB counter next to `size`, but that gives two sources of truth for one number, and `setSize` would then have to update both. Reusing `size / 1024` avoids that because the value is exact.

The pids go into an `ArrayList<Integer>` held in a final field, initialised at declaration so it exists before the constructor body runs. The constructor records `Pid` only if it is above 0. The task utility builds a throwaway entry with pid 0 just to format a freed-memory total, and no running process has pid 0, so recording it would make that entry claim a process it does not have. Values of 0 or below are therefore treated as "no process" throughout, and the add and remove methods refuse them and return false.

The invariant I aim for is that the primary `pid` is the first entry of the list whenever it is above 0. In the adder, if `pid` is still 0 or below, the new pid becomes the primary and goes to the front. Otherwise it is appended. `setPid` keeps its plain assignment, but it also moves the given pid to the front of the list, adding it there if it was not recorded. It does not touch the size, exactly as today, and a pid of 0 or below is only removed from the list, never recorded. I considered having `setPid` reset the list to that one pid, but then processes whose memory is still inside `size` would vanish from the record, which is the very mismatch this work is meant to remove.

Removal mirrors addition. If the pid is not recorded it returns false and changes nothing. Otherwise it drops the pid, subtracts the KB and clamps at zero, so a caller that passes too large a figure cannot drive the total negative and produce a text like "-1.00 KB". When the total reaches zero, `setSize(0)` already stores 0 and an empty text, which is the established "nothing here" look. If the removed pid was the primary one, the next recorded pid takes over, or 0 when none is left.

A negative KB figure is refused by both methods too. `setSize` itself accepts negatives and would format them, but a process cannot use negative memory, and letting it through would quietly shrink the total on an add.

For reading the record I expose an unmodifiable view of the list, so callers can iterate or show the pids without being able to desync the list from `size`. A count and a membership check are convenient for the list UI, which will probably want to show "3 processes", and for the task utility, which can ask whether it already counted a process before doing anything else.

An example: constructing with pid 100 and 2048 KB stores 2097152 bytes and "2.00 MB", and the list holds 100. Adding pid 200 with 1024 KB calls `setSize(2048 + 1024)`, so `size` becomes 3145728. There `ctmp` is 3072, which is at least 1024 and below 1048576, and 3145728 divided by 1048576f is 3, so the text is "3.00 MB" and the list is 100, 200. Adding pid 200 with 1024 KB again returns false and leaves "3.00 MB". With the current setter-only approach that second call would give "4.00 MB", and pid 200 would never have been stored at all.

Continuing, removing pid 100 with 2048 KB leaves 1024 KB, "1.00 MB", and `getPid` now gives 200. Removing 200 with 5000 KB clamps to 0, so `size` is 0, the text is empty and `getPid` is 0. Comparison through `compareTo` still reads `getSize`, so sorting simply follows the merged totals and needs no change.

Nothing existing changes for current callers. The constructor signature, `setSize`, `getSize`, `getSizeUnit`, `getPid` and the ordering all behave as before. The task utility's own accumulation line keeps working, and the entry with pid 0 still yields the same size text. The only observable difference from `setPid` is the list, which did not exist before. The class header comment speaks of "process id" in the singular, so I reword it to say ids and to mention collecting processes.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `DecimalFormat` import. Boxing happens implicitly in `contains` and `add`. For removal I go through `Integer.valueOf`, because `List.remove(int)` would otherwise remove by index, which is a classic trap with a list of integers.

Tests should pin down a few things. Adding a new pid grows the text as in the example above. A repeated pid is refused and leaves the size alone. Pid 0 and negative KB are refused. The constructor with pid 0 records nothing, so the count is 0. Removal clamps to zero and gives the empty text. Removing the primary promotes the next pid. `setPid` moves an existing pid to the front without changing the size. The existing test that a 512 KB entry reads "512.00 KB" must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds what the app lists for one running app or process: names, icon, process id, memory size
- * and flags. The size arrives in KB, is stored in bytes and turned into a two-decimal KB, MB or GB
+ * Holds what the app lists for one running app or process: names, icon, process ids, memory size
+ * and flags. An app that runs in several processes can collect them one by one, each adding its
+ * memory to the total and none counted twice. The size arrives in KB, is stored in bytes and
+ * turned into a two-decimal KB, MB or GB
  * text at the same time. The natural order sorts by that byte size, largest first.
  */
 package com.pelnemex.totalmemorycleanerfree;
@@ -8,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackInfo implements Comparable<PackInfo> {
 
@@ -18,6 +23,11 @@
     private boolean hasActivities;
     private boolean isSystem;
     private int pid;
+    /**
+     * Every process whose memory is counted in size. While pid is above 0 it is the first entry.
+     * A pid of 0 or below is never recorded, since no running process has it.
+     */
+    private final List<Integer> pids = new ArrayList<Integer>();
     private long size;
     private int istask;
     private boolean white;
@@ -80,6 +90,9 @@
         this.packageName = packageName;
         this.appIcon = appIcon;
         pid = Pid;
+        if (Pid > 0) {
+            pids.add(Pid);
+        }
         // Must come before setSize below, or the first size text would use the default fraction
         // digits.
         df.setMinimumFractionDigits(2);
@@ -103,6 +116,11 @@
     public void setPid(int pid)
     {
         this.pid = pid;
+        // The given pid becomes the first recorded one; the size is left as it is.
+        pids.remove(Integer.valueOf(pid));
+        if (pid > 0) {
+            pids.add(0, pid);
+        }
     }
     public long getSize()  {
         return size;
@@ -136,6 +154,63 @@
 
 
 
+    /**
+     * Counts one more process of this app: the pid is recorded and its memory, in KB like
+     * setSize, is added to the total, which rebuilds the size text. A pid that is already
+     * recorded, a pid of 0 or below, or a negative size is refused and false is returned, so a
+     * process met twice does not double the size.
+     */
+    public boolean addProcess(int Pid, long Size)
+    {
+        if (Pid <= 0 || Size < 0 || pids.contains(Pid)) {
+            return false;
+        }
+        if (pid <= 0) {
+            pid = Pid;
+            pids.add(0, Pid);
+        } else {
+            pids.add(Pid);
+        }
+        // size always holds KB * 1024, so dividing gives back the KB total exactly.
+        setSize(size / 1024 + Size);
+        return true;
+    }
+
+    /**
+     * Takes one recorded process back out: its pid is dropped and its memory, in KB, is taken off
+     * the total, never going below zero. If it was the primary pid the next recorded one takes
+     * over, or 0 when none is left. Returns false and changes nothing for an unknown pid or a
+     * negative size.
+     */
+    public boolean removeProcess(int Pid, long Size)
+    {
+        if (Pid <= 0 || Size < 0 || !pids.remove(Integer.valueOf(Pid))) {
+            return false;
+        }
+        if (Pid == pid) {
+            pid = pids.isEmpty() ? 0 : pids.get(0);
+        }
+        long kb = size / 1024 - Size;
+        setSize(kb < 0 ? 0 : kb);
+        return true;
+    }
+
+    public boolean hasProcess(int Pid)
+    {
+        return Pid > 0 && pids.contains(Pid);
+    }
+
+    // Read-only, so the recorded pids cannot drift apart from size.
+    public List<Integer> getPids()
+    {
+        return Collections.unmodifiableList(pids);
+    }
+
+    public int getProcessCount()
+    {
+        return pids.size();
+    }
+
     public int isIstask() {
         return istask;
     }
